The debug HTTP log shows request parameters only for form submissions. When a request sends a JSON body, its logged request section stays empty, so a developer sees the reply without knowing what was sent. The log should also show the top-level fields of JSON object bodies, with values as they were sent. Logging must never make a call fail, and form requests must be logged as before.

The `when` on `requestBody` has one useful branch. A `FormBody` has its names and values copied into `formMap`, which is then assigned to `loggingInfo.request`. Every other body type falls into an empty `else`, and the comment above the `when` says that JSON bodies therefore leave `request` as an empty map. The need comes entirely from that empty branch: the body is available, but nobody reads it.

A JSON body has no accessors like `name(i)` and `value(i)`, so it has to be written into an okio `Buffer` and read back as text, using the charset from its content type or UTF-8 if none is given. I considered storing that raw text under a single key. However, the text would then be a JSON string inside the JSON log, full of escaped quotes and harder to read than the form case. Copying the top-level fields into a string map gives both kinds of request the same shape. I parse into `JsonObject` rather than `Map::class.java`, because Gson turns every number in an untyped map into a double, and the log would then show 7.0 where the client sent 7.

Take the body `{"id":7,"name":"Tom","tags":["a","b"]}` with content type `application/json`. Today it goes to the empty `else` and nothing is recorded. With the new branch, `request` holds `id` as `7`, `name` as `Tom` and `tags` as the text `["a","b"]`, since nested values keep their JSON form. A form body with `id=7` still takes the `FormBody` branch and is recorded as `id` with `7`, exactly as now.

Reading the body is an extra write, so it must not disturb the call. One-shot and duplex bodies cannot be written a second time, and I skip them through `isOneShot()` and `isDuplex()`. Bodies whose subtype does not end in `json`, including multipart uploads, are skipped before anything is buffered, so files are not pulled into memory. The suffix check also accepts subtypes such as `vnd.api+json`. An empty body makes Gson return null, which gives an empty map. Malformed JSON or a top-level array makes Gson throw, and a failing `writeTo` may throw too; the helper catches these in the same silent style as the existing catch, so the response is still returned. A top-level array has no field names, so leaving it empty seems acceptable.

Callers create the interceptor with `LoggingInterceptor()`, and that keeps working because the constructor does not change. The header comment and the comment above the `when` both describe only form fields, so they need to mention JSON as well. Tests should pin down the example body above, a form body, a malformed JSON body that still returns its response, and a one-shot JSON body whose `writeTo` is not called by the logging.

@@ -1,5 +1,5 @@
 /*
- * In debug builds only, collects a request's URL, headers, form fields and elapsed time, together
+ * In debug builds only, collects a request's URL, headers, form/JSON fields and elapsed time, together
  * with the parsed JSON response, into a LoggingInfo. It then logs that object as JSON at error
  * level under the "HttpLogging" tag. The body text comes from ResponseBodyInterceptor, and the
  * response is always returned unchanged.
@@ -11,11 +11,13 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.Buffer
 
 /**
  * 日志拦截器
@@ -51,8 +53,8 @@
             val requestBody: RequestBody? = request.body
             if (requestBody != null) {
                 val formMap = mutableMapOf<String, String>()
-                // Only FormBody fields are recorded; any other body type, such as JSON, leaves
-                // request as an empty map.
+                // FormBody fields and the top-level fields of a JSON object are recorded; any
+                // other body type, such as multipart, leaves request as an empty map.
                 when (requestBody) {
                     is FormBody -> {
                         for (i in 0 until requestBody.size) {
@@ -61,7 +63,7 @@
                         loggingInfo.request = formMap
                     }
                     else -> {
-
+                        loggingInfo.request = readJsonFields(requestBody)
                     }
                 }
             }
@@ -78,4 +80,29 @@
         return response
     }
 
+    /**
+     * 读取JSON请求体的顶层字段
+     */
+    private fun readJsonFields(requestBody: RequestBody): MutableMap<String, String> {
+        val fieldMap = mutableMapOf<String, String>()
+        val contentType = requestBody.contentType()
+        // One-shot and duplex bodies cannot be written a second time, so they are skipped.
+        if (contentType == null || !contentType.subtype.endsWith("json")
+            || requestBody.isOneShot() || requestBody.isDuplex()
+        ) {
+            return fieldMap
+        }
+        try {
+            val buffer = Buffer()
+            requestBody.writeTo(buffer)
+            val text = buffer.readString(contentType.charset() ?: Charsets.UTF_8)
+            val json = Gson().fromJson(text, JsonObject::class.java) ?: return fieldMap
+            for ((name, value) in json.entrySet()) {
+                fieldMap[name] = if (value.isJsonPrimitive) value.asString else value.toString()
+            }
+        } catch (e: Exception) {
+        }
+        return fieldMap
+    }
+
 }
